The index behind our integer-valued constants can hand out all constants of a class, but the array comes in hash table order, and constants registered after the initial scan never appear in it. Anyone filling a selection list or writing out a table of codes has to sort the result, and has no way to reach the later constants without knowing their numbers. Please let an index also list everything it knows by value, lowest first, one constant per number, with the later ones included. The existing listing must keep its content, order and shared array.

The index keeps one table that maps both ints and names to constants. The existing values() walks that table and counts only the String keys, so each named constant appears once, and the order is whatever the Hashtable enumeration gives. The comment there says so openly: not value order. For a class whose constants are in essence numbers with labels, that is an awkward order to present to anyone.

The second gap is in add(). It puts the constant under an Integer key and nothing else, so a walk over String keys passes it by. Even if it had a String key, values() returns m_values, an array that is kept once built, so a constant registered afterwards would still be absent. A caller can find such a constant only by asking for its exact number, which is no help when the question is which numbers are known.

The tempting route is to sort inside values() and let add() reset the cached array. I decide against it. Enum classes across the program, TrimPathType and ScEvaluationFiltertype among them, expose their own static values(), and these probably pass the index's array straight on. Some caller may rely on its length, on its present order, or on getting the same array every time. Changing any of that for everybody is a much larger step than offering an ordered listing beside it, so values() keeps its code and only its comment gains a pointer.

The new method, orderedValues(Class), therefore works from the Integer keys. That choice settles both gaps at once: every constant has an entry under its number, whether it came from the field scan or from add(), and a table holds at most one entry per number. I copy those entries into a TreeMap, which orders Integer keys numerically, and then fill an array of the requested type from it. No second structure has to be kept in step with m_index, so add() needs no new code, only a comment that says which listing shows the constant.

Take a class with constants of value 10, 2 and -1, each with its own name, and suppose 7 is registered through add(). Today values() gives an array of three, in an order that depends on hashing, and 7 is missing whether the array was built before or after the call to add(). With the new method the same index gives four entries, with values -1, 2, 7 and 10 in that sequence. Calling values() afterwards still gives the three it gave before.

Two names for one number need a decision. If two constants with different names both have the value 4, the table has two String keys but only one Integer key for them, so values() gives both while the ordered listing gives one. I think one is right here: the listing is by number, and the entry it shows is the one stored under that number, which is also what a lookup by number should hand back. The method comment has to state this, because the two listings can then differ in length in either direction.

I return a fresh array on each call and do not keep it. A kept array would have to be dropped whenever add() runs, or it would go stale in just the way that makes values() unsuitable for this. The cost is one pass over a table of constants plus a small sort, which is acceptable for filling a list or writing a report. It also means that a caller may reorder or overwrite its result without disturbing anyone else, which is not so for the shared array.

There is a small point about concurrent use. values() counts in one pass and fills in another, which is harmless there because add() brings no String key. For Integer keys the same two passes would be risky: a constant registered between them could make the fill run past the end of the array. Collecting into a local TreeMap first and sizing the array from it removes that risk, since the size and the content come from the same collection.

Remaining edge cases fall out without special handling. An index without constants gives an array of length zero. A constant registered with a null name is listed like any other, because the name is never consulted. A class argument that does not fit the constants makes Array.set throw IllegalArgumentException, and values() fills its array with the same call, so both refuse a wrong type alike as long as values() has no array cached yet. The comments have to follow too: the header describes what the index offers, so it should mention the ordered listing.

A test should pin down ascending order with a negative value among the constants, and the presence of a constant registered after an earlier ordered listing was taken. It should check that two constants sharing a number give one entry, the same object that is stored under that number. It should also check that two calls return distinct arrays, and that values() returns the same array object before and after add() and after an ordered listing.

@@ -3,7 +3,9 @@
  * and hashes by the int within one exact class, and refuses cloning. On deserialization
  * readResolve swaps an instance for the result of the subclass's static valueOf(int). The nested
  * EnumIndex scans a subclass's public static final fields once and maps both ints and names to
- * constants. It also builds a values array lazily and caches it.
+ * constants. It also builds a values array lazily and caches it. A second listing returns one
+ * constant per int in ascending order, including constants added after the scan, as a new array
+ * on every call.
  */
 package garnerix;
 
@@ -14,6 +16,8 @@
 import java.lang.reflect.Modifier;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.TreeMap;
 
 /**
  * Base class for all enums
@@ -152,7 +156,8 @@
         public final void add (Enum constant)
         {
             // Adds only an integer key, so values() does not count this constant, and an array
-            // that is already cached stays unchanged.
+            // that is already cached stays unchanged. orderedValues() reads the integer keys and
+            // lists this constant from the next call on.
             m_index.put(new Integer(constant.ordinal()), constant);
         }
 
@@ -166,7 +171,8 @@
             // Count the number of string keys.
             int count = 0;
             // Only String keys are counted, so each named constant appears once. Order follows
-            // Hashtable enumeration, not value order.
+            // Hashtable enumeration, not value order. Callers that need value order use
+            // orderedValues() instead.
             Enumeration keys = m_index.keys();
             while (keys.hasMoreElements())
             {
@@ -192,5 +198,38 @@
             // Return the array.
             return (T[])m_values;
         }
+
+        /**
+         * Lists the known constants in ascending order of their values.
+         *
+         * Constants registered through add() are included. Where several constants share one
+         * value, only the one stored under that value is listed, so the length can differ from
+         * that of values(). The array is new on every call and belongs to the caller.
+         */
+        public final <T> T[] orderedValues (Class<T> cls)
+        {
+            // Every constant has an integer key, and the sorted map orders these numerically,
+            // negative values first.
+            TreeMap ordered = new TreeMap();
+            Enumeration keys = m_index.keys();
+            while (keys.hasMoreElements())
+            {
+                Object key = keys.nextElement();
+                if (key.getClass() == Integer.class)
+                {
+                    ordered.put(key, m_index.get(key));
+                }
+            }
+            // Size the array from the collected constants, not from a second pass over the index,
+            // so that a constant added in the meantime cannot overrun it.
+            Object result = Array.newInstance(cls, ordered.size());
+            int pos = 0;
+            Iterator constants = ordered.values().iterator();
+            while (constants.hasNext())
+            {
+                Array.set(result, pos++, constants.next());
+            }
+            return (T[])result;
+        }
     }
 }
